Today a failed sign-in never reaches the screen's listener. The listener interface has a failure callback, and both sign-in screens implement it, but the view model never calls it. Failures only post an ERROR message to the status LiveData. Screens therefore cannot tell a finished, failed attempt apart from any other status change. That matters when they want to clear the password, re-enable the form or move focus.

Every attempt that ends in an error should also notify the listener's failure callback. This covers no connectivity, a failed token fetch, a rejected client or agent login, and a failed sign-in request. The existing error messages and toast should stay exactly as they are.

The sign-in flow reports outcomes on two channels. Progress and error text go to the inherited taskStatus as (status, message) pairs. Success and forced password change go to the caller's LoginListener. The interface also declares onLoginFailed, and both SignInActivity and RegisterClientActivity implement it, but signIn never calls it. The comment on the interface says so outright: error messages are posted to taskStatus instead. Any code those screens put in onLoginFailed is dead today.

There are six places where an attempt ends in an error:

- the early return when hasConnectivity() is false;
- the token fetch's error lambda, which also shows a toast;
- the client branch when the response code is neither "200" nor "100";
- the client request's error lambda;
- the agent branch when the response code is not "100";
- the agent request's error lambda.

Each of them posts an ERROR pair and stops. The only way for a screen to react to failure is to watch taskStatus for ERROR. That status is shared with everything else the base view model might post, and it says nothing about whether the login attempt itself is over.

I keep every existing post and add the listener call beside it. To keep the two from drifting apart, I add one small private helper. It posts the ERROR pair with the given message and then calls loginListener.onLoginFailed(). All six failure points go through it, passing the message they pass today: the no_internet_try_again string, the response description, or the exception's localized message. The pair still carries APICallStatus.ERROR and the same text, so observers of taskStatus see no difference.

I considered signalling failure through taskStatus alone, with a new status value, but that would change what every observer of the shared LiveData has to handle. It would also leave the declared callback unused. Calling onLoginFailed inline at each site without a helper would work too, but it invites a future error path that posts ERROR and forgets the callback. With the helper, the interface comment can promise something simple: onLoginFailed accompanies every ERROR posted by signIn. After the change that is true of all six sites.

Two examples. First, an agent login where the secure call returns a response code other than "100". Today taskStatus receives IDLE with the success string, then ERROR with the response description, and the listener hears nothing. Afterwards the same two pairs are posted in the same order, and onLoginFailed is called once, right after the ERROR post. Second, signIn called with no connectivity. Today LOADING and then ERROR with the no-internet text are posted, and the method returns without touching the listener. Afterwards the same two posts happen, and onLoginFailed is called before signIn returns.

Timing needs care. postValue defers delivery to the main looper, but the listener is called directly. The inner and outer callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and signIn is probably called from the main thread as well. So onLoginFailed runs before observers receive the ERROR pair. A screen should not assume the message is on screen when the callback fires. It does not need to, since the message still arrives through taskStatus. The connectivity case is the one place where the listener is now reached synchronously, before signIn returns. The method comment currently says results arrive later, so I amend it.

One agent case stays as it is. When the agent response code is "100" and the id is non-null but not "1", the code posts IDLE and does nothing else. That is not an error post, and nothing here says what such an id means, so treating it as a failure would be guesswork. The interface comment ties onLoginFailed to ERROR posts, which keeps it accurate. The token failure path keeps its toast. The order there becomes: post ERROR, call the listener, show the toast.

Comments need mending in three places. The file header says navigation outcomes go to the listener; it should now mention failures too. The interface comment says errors go to taskStatus instead. The connectivity comment says no listener is called. Each of these would be false afterwards, so each gets reworded. The LOADING/ERROR coalescing note above the first post stays true and is left alone.

Callers need no source change. Both activities already implement onLoginFailed, and the constructor and signIn signatures are untouched. The one behavioural difference they will notice is that onLoginFailed now actually runs. Whatever body they gave it should probably be checked, since it has never executed before. I do not add a null check on the listener. The success and force-change paths already call it unguarded, so callers must already pass one.

A test should pin down these outcomes:

- Without connectivity, onLoginFailed is called exactly once and no API call is made.
- When getBearerToken errors, onLoginFailed is called once and no secure call follows.
- A client response of "200" calls only onForcePasswordChange, and "100" calls only onLoginSuccessful; neither calls onLoginFailed.
- Any other client code, an agent code other than "100", and an error from either secure call each produce exactly one ERROR pair carrying the same text as before, plus one onLoginFailed.

@@ -3,7 +3,8 @@
  * then builds an AuthToken that carries that token and the entered credentials, stores it in the
  * shared AuthTokenCache, and calls the matching secure sign-in endpoint. Progress and errors reach
  * the UI through the inherited taskStatus LiveData as (status, message) pairs. Outcomes that need
- * navigation go to the caller's LoginListener. The cache is written before the secure call is
+ * navigation, and every failed attempt, go to the caller's LoginListener. The cache is written
+ * before the secure call is
  * issued and written again on success, and all three subscriptions are kept in the inherited
  * disposableBag.
  */
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Callbacks for outcomes that need the screen to move on; error messages are posted to
-     * taskStatus instead.
+     * Callbacks for outcomes that need the screen to move on. Error messages are still posted to
+     * taskStatus; onLoginFailed is called alongside every ERROR that signIn posts, so the screen
+     * can react to the failed attempt as well.
      */
     public interface LoginListener {
         void onLoginSuccessful();
@@ -77,8 +79,8 @@
 
     /**
      * Returns at once. Results arrive later on the main thread, after a token request and then a
-     * secure sign-in request run one after the other. For agents, policyNumber carries the agent
-     * code.
+     * secure sign-in request run one after the other. Without connectivity, onLoginFailed is
+     * called before this method returns. For agents, policyNumber carries the agent code.
      */
     public void signIn(String policyNumber, String password, boolean isAgentLogin, LoginListener loginListener) {
 
@@ -86,9 +88,9 @@
         // the main thread runs, observers see only the ERROR pair.
         taskStatus.postValue(new Pair<>(APICallStatus.LOADING, getString(R.string.loading_message)));
 
-        // Without connectivity no request is made and no listener is called.
+        // Without connectivity no request is made; the listener is told the login failed.
         if (!hasConnectivity()) {
-            taskStatus.postValue(new Pair<>(APICallStatus.ERROR, getString(R.string.no_internet_try_again)));
+            notifyLoginFailed(getString(R.string.no_internet_try_again), loginListener);
             return;
         }
 
@@ -140,12 +142,13 @@
                                             // has been told about the success.
                                             startTokenValidatorListener();
                                         } else {
-                                            taskStatus.postValue(new Pair<>(APICallStatus.ERROR, signInResponse.getResponseDescription()));
+                                            // Any other code is a rejected login.
+                                            notifyLoginFailed(signInResponse.getResponseDescription(), loginListener);
                                         }
                                     }, (e) -> {
                                         // Transport or parsing failures post the exception's
-                                        // localized message.
-                                        taskStatus.postValue(new Pair<>(APICallStatus.ERROR, e.getLocalizedMessage()));
+                                        // localized message and count as a failed login.
+                                        notifyLoginFailed(e.getLocalizedMessage(), loginListener);
                                     })
                                 );
                     } else {
@@ -178,18 +181,19 @@
                                         }
                                     }
                                     else {
-                                        taskStatus.postValue(new Pair<>(APICallStatus.ERROR, agentResponse.getResponseDescription()));
+                                        notifyLoginFailed(agentResponse.getResponseDescription(), loginListener);
                                     }
                                 }, (e) -> {
-                                    taskStatus.postValue(new Pair<>(APICallStatus.ERROR, e.getLocalizedMessage()));
+                                    notifyLoginFailed(e.getLocalizedMessage(), loginListener);
                                 })
                         );
                     }
 
         },(e) -> {
-                    // If the token fetch fails, the error is posted to taskStatus and also shown
-                    // as a short toast, because no sign-in call follows.
-                    taskStatus.postValue(new Pair<>(APICallStatus.ERROR, e.getLocalizedMessage()));
+                    // If the token fetch fails, the error is posted to taskStatus, the listener is
+                    // told the login failed, and the error is also shown as a short toast, because
+                    // no sign-in call follows.
+                    notifyLoginFailed(e.getLocalizedMessage(), loginListener);
 
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
@@ -199,6 +203,16 @@
 
 
 
+    }
+
+    /**
+     * Posts the message to taskStatus as an ERROR and then tells the listener that the login
+     * did not go through. The listener is called directly, so it runs before observers receive
+     * the posted pair.
+     */
+    private void notifyLoginFailed(String message, LoginListener loginListener) {
+        taskStatus.postValue(new Pair<>(APICallStatus.ERROR, message));
+        loginListener.onLoginFailed();
     }
 
     /**
